A filter option with a long name makes its box grow as wide as the whole text. The width has no upper bound, and the width the parent offers is ignored, so one long label can push past the row or the screen. Callers should be able to cap the box width with the usual setMaxWidth call. Text that does not fit should be cut and end with an ellipsis.

Today onMeasure ignores both measure specs. It adds the desired text width, `leftPadding` and `horizontalPadding`, plus `iconSize + iconGap` when there is an icon, then raises the result to `minWidth`. Nothing ever brings the result down. onDraw then draws the full `text`, either after the icon or centred with the cached `textWidth`. So the box can only grow. ImageView already offers `setMaxWidth`, but this view never reads it. That inherited name is the natural option for callers, and I override it instead of inventing a new setter.

The override calls super, stores the value in a new `maxWidth` field that defaults to Integer.MAX_VALUE, which means no limit, and requests a layout. In onMeasure I first work out the fixed non-text part as one `contentPadding`. This gives the same sum as the present two-branch code. If the natural width exceeds `maxWidth`, the text is shortened into the `maxWidth - contentPadding` that remains. I do this with `breakText` and a trailing "\u2026", and that character's width is subtracted first. The final width is `min(maxWidth, max(minWidth, desired))`, so the cap wins over the minimum. I decide on truncation from `desired`, not from the clamped width. That way a short text in a box where `maxWidth` is below `minWidth` is not wrongly given an ellipsis. I considered honouring the parent's AT_MOST spec instead, but the existing contract, as the comments say, is that the box sizes itself from its content. An explicit cap changes less.

onDraw has to draw `displayText` rather than `text`. For iconless centring it uses `textWidth` only when nothing was cut, and measures the shortened string otherwise. I keep a `textEllipsized` flag so that case is explicit. The comment that says centring uses the width cached in setText needs the same correction. Since setText calls requestLayout for every non-null text, onMeasure probably runs again before the next draw and `displayText` stays in step with the text.

Examples, using leftPadding 10, icon 24 and text 100.2 px wide. Then contentPadding is 10 + 20 + 34 = 64 and desired is 165. With no cap the box is 165 wide and draws the whole text, exactly as now. With setMaxWidth(120) the box is 120 wide instead of 165. The text gets 56 px, which is filled with as many leading characters as fit beside the ellipsis. An iconless box whose text fits within `maxWidth` behaves exactly as before.

Edge cases: if `maxWidth - contentPadding` is narrower than the ellipsis itself, `room` clamps to 0 and only the ellipsis is drawn, slightly overflowing. That is acceptable for an absurd cap. A test should pin four things. There should be no change without a cap. The width should equal `maxWidth` when the text is too long, and the drawn string should end in the ellipsis. With `maxWidth < minWidth` and short text, the width should be `maxWidth` with the full text kept.

@@ -66,6 +66,18 @@
     private int horizontalPadding;
     private int iconGap; // gap between icon and text
     private int minWidth;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Upper bound for the measured width, set through setMaxWidth; Integer.MAX_VALUE means no
+     * limit. Text that does not fit is shortened and ends with ELLIPSIS.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * The text as drawn, chosen in onMeasure: the full text, or a shortened copy when the width is
+     * capped by maxWidth.
+     */
+    private String displayText;
+    private boolean textEllipsized;
     private float textWidth;
     private boolean hasIcon;
     private boolean checked;
@@ -151,14 +163,39 @@
         // Both measure specs are ignored. For example, text 100.2 px wide, leftPadding 10, icon
         // 24: ceil gives 101, plus 10 and 20 gives 131, plus 24 and 10 gives 165, then minWidth is
         // applied if larger.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + leftPadding+ horizontalPadding;
-        if (hasIcon) {
-            width += (iconSize + iconGap);
-            width = Math.max(minWidth, width);
+        int contentPadding = leftPadding + horizontalPadding + (hasIcon ? iconSize + iconGap : 0);
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + contentPadding;
+        // maxWidth caps the result last, so it wins over minWidth; only text that really does not
+        // fit is shortened.
+        if (desired > maxWidth) {
+            ellipsizeText(maxWidth - contentPadding);
         } else {
-            width = Math.max(minWidth, width);
-        }
+            displayText = text;
+            textEllipsized = false;
+        }
+        int width = Math.min(maxWidth, Math.max(minWidth, desired));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * 限制最大宽度，文字放不下时以省略号结尾截断
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Keeps as many leading characters as fit in the given width together with ELLIPSIS.
+     */
+    private void ellipsizeText(int available) {
+        float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        displayText = text.substring(0, count) + ELLIPSIS;
+        textEllipsized = true;
     }
 
     @Override
@@ -170,18 +207,19 @@
         int baseline = getHeight() / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         float leftX;
         // With an icon the text starts after the icon and its gap; otherwise it is centred using
-        // the width cached in setText.
+        // the width cached in setText, or the measured width of the shortened text.
         if (hasIcon) {
             // 有图标，左ALIGN
             leftX = leftPadding + iconSize + iconGap;
         } else {
             // 左右居中
-            leftX = (getWidth() - textWidth) / 2;
+            float drawnWidth = textEllipsized ? textPaint.measureText(displayText) : textWidth;
+            leftX = (getWidth() - drawnWidth) / 2;
         }
         // textColor is kept current by drawableStateChanged, so no colour lookup is done here.
         textPaint.setColor(textColor);
         textPaint.drawableState = getDrawableState();
-        canvas.drawText(text, leftX, baseline, textPaint);
+        canvas.drawText(displayText, leftX, baseline, textPaint);
         // The icon is drawn last, at leftPadding and centred vertically, by translating the canvas
         // and restoring it afterwards.
         if (image != null) {
